When the home request succeeds but its reply gives no home data, we still report success, and for action type -1 we overwrite the cached reply with that useless text. Such a reply should count as a failure and leave the last good cached copy alone, so the home page does not lose its fallback.

In onHomeDataLoaded the caching step depends only on event.getActionType() being -1 and on the length of the response text. Whether the reply produced a HomeVo plays no part. The end of the method then sets error code 0 unconditionally, and its own comment admits this covers a null HomeVo. That contradicts the class description, which speaks of caching the text of a successful parse and reserves 0 for success.

Take action type -1 and a 60-character reply for which vo is null. Today the text passes the 35-character limit, replaces the stored entry, and the event finishes with data type -1 and error code 0. The next cached replay then probably has nothing usable to show. With the new condition the stored entry stays as it was and the event finishes with data type -1 and error code -1. With any other action type and a null vo nothing is cached either way, but the error code still moves from 0 to -1. A reply that does give a HomeVo ends with 0 and is cached under the same length rule as now.

Raising the length limit would not help, because length says nothing about whether the text parses; vo itself is the direct evidence. I considered finishing early on null, but that would repeat the finishing code and reshape the method for two small decisions. Testing vo at those two points keeps one exit and leaves data type -1 for every network outcome. I leave any HomeVo already on the event in place, so a listener can probably go on showing the cached page.

Listeners will notice the new error code, so it is worth checking that they treat -1 here as they do for a network error. The class description needs to mention this case too. A test should pin down a null vo with a long reply for action type -1, checking both the untouched cache entry and the code -1, a null vo for another action type, and a normal reply that still caches and reports 0.

@@ -4,7 +4,7 @@
  * params. A successful parse is tagged with the event's A/B test value, traced when it holds group
  * data, and placed on the event. For action type -1 its response text is also cached under the URL
  * plus this class's name. Data type 0 marks the cached delivery and -1 every network outcome;
- * error code 0 means success and -1 means error or failure.
+ * error code 0 means success and -1 means error, failure or a reply that gave no home data.
  */
 package com.dortefen.ralsavex.module.home;
 
@@ -120,7 +120,9 @@
                     }
                 }
                 final String result;
-                if (event.getActionType() == -1) {
+                // A reply that gave no HomeVo is useless to interceptor, so it must not replace the
+                // last good entry, however long its text is.
+                if (vo != null && event.getActionType() == -1) {
                     result = getResponseStr();
                     // Results of 35 characters or fewer are not cached, so the previous entry
                     // survives; a 36-character result replaces it.
@@ -132,10 +134,11 @@
                         }
                     }
                 }
-                // Marks a network success with data type -1 and error code 0, even when the parsed
-                // HomeVo was null.
+                // Data type -1 marks every network outcome. The error code is 0 only when the reply
+                // gave a HomeVo; otherwise the event ends as in onError and onFail, and any HomeVo
+                // placed by interceptor stays on it.
                 event.setDataType(-1);
-                event.setErrCode(0);
+                event.setErrCode(vo != null ? 0 : -1);
                 HomeDataModule.this.finish(event);
             }
         }, queue, null));
